The privacy consent dialog gives callers no way to learn what the user chose. Pressing the agree button closes the dialog silently. Pressing the refuse button ends the process, and nothing outside the dialog gets a chance to react first.

Code that opens the dialog usually needs the answer. It may want to remember that consent was given so the dialog is not shown again, or record a refusal before the app goes away. Callers should be able to register for both outcomes. When nobody registers, the dialog should behave exactly as it does today.

Today `onClick` tells the two buttons apart by resolving their ids by name. The "txt_login_register" button calls `android.os.Process.killProcess` on its own pid and then `System.exit(0)`. The "btn_login_login" button calls `dismiss()`. Neither branch tells anyone else what happened. `processLogic` makes the dialog non-cancelable, so one of these two buttons is the only way the consent step ends, and those two branches are exactly where the user's answer exists.

Without a hook, a caller has poor options. After creating the dialog with just a context, it could attach a plain dismiss listener. But that only covers the agree path, and it relies on the dialog never being dismissed any other way. The refuse path gives no signal at all, because the process dies inside `onClick`.

I want one callback type with two methods, `onAgree` and `onDisagree`. It is a public nested interface so callers can implement it without a new file. It is stored in a private field and set through a public setter. I prefer this to two separate listeners because the two outcomes are a single decision, and a caller that cares about one almost always cares about the other.

I also prefer it to reusing the `View.OnClickListener` the dialog already implements. That would expose raw view ids resolved by name, and callers should not need to know layout names. The constructor stays as it is, so the existing call that builds the dialog from a context compiles and behaves as before.

Ordering matters differently in each branch. In the refuse branch, the callback has to run before `killProcess`, because nothing after that call can be relied upon to run. I move the explanatory comment there so it says why the listener comes first. The callback runs synchronously on the main thread and the process ends right after it returns. Any work it starts asynchronously may therefore never finish, and the interface documentation says the work must be done before returning.

In the agree branch, I call the listener after `dismiss()`. The dialog is then already on its way out when the caller reacts, which means the caller can safely show the next screen or another dialog. Each click on either of the two buttons fires exactly one of the two methods, once.

When no listener is set, the field is null and both branches skip the call. Agreeing then only dismisses and refusing only kills the process, which is today's behaviour. Passing null to the setter removes a listener that was set earlier.

Two examples show the difference. With no listener and a tap on agree, both today and afterwards the result is a single `dismiss()` and nothing else. With a listener set and a tap on agree, today the caller learns nothing. Afterwards, `dismiss()` runs and then `onAgree()` is called once, and `onDisagree()` is never called. A tap on refuse today ends the process immediately. Afterwards, `onDisagree()` runs first and then the process ends.

The other click branches are unchanged. These are the three agreement links that start the activity with "yhxy", "ysxy" and "etyx", and the instructions link that stacks the permissions dialog. Nothing about the web view or the layout changes either.

The file header describes the two buttons, so I extend it to mention the optional listener and its ordering on the refuse path. The comment in the refuse branch also changes, because the code now does something before the kill.

For tests, the existing test helper already finds views by their resource name. A test can set a recording listener, perform a click on "btn_login_login", and check three things: `onAgree` was recorded once, `onDisagree` was not, and the dialog is no longer showing. A second case without a listener should show that the agree click still just dismisses. The refuse path cannot safely be clicked in a test because it ends the process.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that cannot be cancelled. A web view shows a fixed page, and underlined links
  * open CSMasterPrivateActivity with a type code for each agreement, or stack the permission
- * instructions dialog. One button dismisses the dialog. The other ends the whole app process. View
- * ids are resolved by name at runtime, both when views are found and on each click.
+ * instructions dialog. One button dismisses the dialog. The other ends the whole app process. An
+ * optional listener is told which of the two was pressed; in the refusing case it runs before the
+ * process ends. View ids are resolved by name at runtime, both when views are found and on each
+ * click.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -27,6 +29,7 @@
     private TextView txt_register_jq_private_protocol;
     private TextView txt_register_jq_private_protocol1;
     private WebView webView;
+    private OnPrivacyChoiceListener mChoiceListener;
 
     public CSMasterPrivateDialog(Context context) {
         super(context, 0.9f);
@@ -37,11 +40,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(),"txt_login_register")) {
-            // killProcess followed by System.exit ends the whole app, not just this dialog.
+            // The listener runs first, because killProcess followed by System.exit ends the whole
+            // app, not just this dialog, and nothing after them can be relied upon to run.
+            if (mChoiceListener != null) {
+                mChoiceListener.onDisagree();
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else if(v.getId() == ResourceUtil.getId(getContext(),"btn_login_login")) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onAgree();
+            }
         }else if(v.getId() == ResourceUtil.getId(getContext(),"txt_register_jq_protocol")){
            // These codes must match the ones CSMasterPrivateActivity checks ("yhxy", "ysxy",
            // "etyx"); any other code would show its default page.
@@ -150,6 +160,30 @@
         super.onStop();
     }
 
+    /**
+     * Registers a listener that is told which button the user pressed. Pass null to remove it.
+     * @param listener
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Receives the user's answer to the consent dialog, on the main thread.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * Called after the dialog has been dismissed because the user agreed.
+         */
+        void onAgree();
+
+        /**
+         * Called just before the process is ended because the user refused. Any work must be
+         * finished before returning, since the app exits right afterwards.
+         */
+        void onDisagree();
+    }
+
 
 
 
